The chooser tests only ever have one chooser registered at a time, always as "pick". Nothing shows that choosers open together under different names stay apart, although telling them apart is the point of registering by name. A mix-up of data, events or lookups between names would pass unnoticed. The tests should cover two names in use at once: each caller gets only its own picked data, the page is told which chooser finished, and completing, cancelling or unregistering one leaves the other usable. Each test must still start with both names free.

The page listener in this test records every event as the chooser key, a colon and the event id. That key is meant to tell a page which chooser is speaking, but the only register here is built for "pick", and "pick" is the only name tearDown frees. With a single name in play, the key half of each recorded string can hardly be wrong, so the recording promises more than it proves.

Two broken implementations make this concrete. Suppose a chooser always reported the key "pick", whatever it was registered as. Under the present lines a completion gives "pick:" plus ChooserAction.COMPLETED, which is exactly what is expected, and the fault passes. With a second chooser named "tag" completing after the first, the events would hold the "pick" string twice, where the new expectation is the "pick" string followed by a "tag" string, so the test fails as it should.

The second broken case is data shared between names. If "a" goes to the first chooser, "x" to the second and "b" to the first again, a shared list would hand the first caller a, x, b. The expected result is a, b. With one chooser there is no second source of data, so nothing can leak in. That is why I interleave the additions instead of filling one chooser completely before touching the other.

I want the second name to be set up the way the first one is, so I give it its own ChooserRegister built with "tag" and register the chooser under that same string. The alternative is to push both names through the existing register object. I avoid it because that register is constructed with "pick", and I would have to check what the constructor argument means before relying on it for another key. Matching the register, the registration, the ChooserObservers and the observer key on one string follows the pattern already in use and assumes nothing more.

The new case needs two choosers whose strategy completes them as soon as it runs, which is what the first test builds inline. Writing that out three times would bury the interesting lines, so I move it into a small helper that takes the name, and the first test uses it as well. The comment about results being expected right after submit returns moves along with it, since the strategy is what makes it true. The first test keeps its own result listener and its expected values.

The cases divide by how a chooser ends. Completion gets a test of its own, because it has data, results and observers to look at. After the first submit, the first caller has a and b, the second caller has nothing, and the second chooser still has observers. That last check matters because the first test expects a completed chooser to drop its observers, and a cleanup that reached too far would silence the other page. Then the second page adds "y" and submits, and its caller must get x and y, so the earlier data has survived its neighbour's completion.

Cancel fits into the existing cancel test with little extra. I register a "tag" chooser with the same page listening before anything is cancelled. The existing expectation that events holds only the "pick" cancel string then becomes stronger by itself: a cancel that reached the other name would add a second entry and break the equality. The "tag" chooser there gets no result listener, which is fine as long as it is neither submitted nor cancelled; if a cancel did leak into it, the test ought to fail anyway.

The same test ends by unregistering "pick" and checking that a fresh ChooserObservers finds no chooser. An unregister that emptied everything would satisfy that just as well. Looking up "tag" straight afterwards and requiring the very same instance closes the gap. I use assertSame here because identity is the question: the lookup must return the chooser that was registered, not one that merely compares equal to it.

The cleanup has to grow too. The register is probably shared between instances, given that a ChooserObservers finds a chooser from nothing but its name, so a "tag" left behind could reach the next test. tearDown therefore frees both names. In the first test "tag" is never registered, so this unregisters an absent name. The cancel test already puts "pick" in that position, as it unregisters the name itself and tearDown does so again, so I take that to be harmless. The description at the top speaks of one name and one slot, and it has to speak of two.

I leave out two pages watching a single chooser, and one page object moving between names. Both are reasonable questions, but they concern how observers are stored rather than how names are separated, and I would want to check the intended behaviour before pinning it down. What should be fixed here is narrower: with two names open, data, events, observers and lookups each stay with the name they belong to. The production classes need no change for that; if one of the new checks fails, it has found a real mix-up.

@@ -2,13 +2,16 @@
  * Exercises a chooser registered by name. A StrategyChooser holds the caller's strategy and result
  * listener, and a ChooserObservers built with the same name finds it in the register, feeds it
  * data for a page listener and submits. Submitting runs the strategy, which completes the chooser,
- * and completion or cancel reaches both the result listener and the page listener. tearDown
- * unregisters the name so each test starts with an empty slot.
+ * and completion or cancel reaches both the result listener and the page listener. A second
+ * chooser, registered as "tag", shows that choosers open at the same time stay apart. tearDown
+ * unregisters both names so each test starts with empty slots.
  */
 package com.dortefen.mobile.plat.compo.busi.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.mobile.plat.compo.busi.chooser.strategy.StrategyChooser;
@@ -26,6 +29,7 @@
 public class ChooserTest {
 
     private final ChooserRegister<String> register = new ChooserRegister<>("pick");
+    private final ChooserRegister<String> tagRegister = new ChooserRegister<>("tag");
     private final List<String> events = new ArrayList<>();
     /**
      * Records each event the chooser sends to the page as chooserKey:eventId.
@@ -35,6 +39,18 @@
     @After
     public void tearDown() {
         register.unregister("pick");
+        tagRegister.unregister("tag");
+    }
+
+    /**
+     * Builds a chooser whose strategy completes it as soon as it runs, so the results are expected
+     * right after submit returns.
+     */
+    private StrategyChooser<String> completingChooser(String name) {
+        StrategyChooser<String> chooser = new StrategyChooser<String>(name) {
+        };
+        chooser.setStrategy(c -> ((StrategyChooser<String>) c).onCompleted());
+        return chooser;
     }
 
     /**
@@ -43,11 +59,7 @@
      */
     @Test
     public void strategyChooserReturnsThePickedDataToItsCaller() {
-        StrategyChooser<String> chooser = new StrategyChooser<String>("pick") {
-        };
-        // The strategy completes the chooser as soon as it runs, so the results are expected right
-        // after submit returns.
-        chooser.setStrategy(c -> ((StrategyChooser<String>) c).onCompleted());
+        StrategyChooser<String> chooser = completingChooser("pick");
         List<Object> results = new ArrayList<>();
         chooser.setResultLister((eventId, finished) -> {
             results.add(eventId);
@@ -76,6 +88,10 @@
         chooser.setResultLister((eventId, finished) -> results.add(eventId));
         register.register("pick", chooser);
         new ChooserObservers<String>("pick", page).addObserver("pick");
+        // The same page also watches a second chooser, which must hear nothing of the cancel.
+        StrategyChooser<String> tags = completingChooser("tag");
+        tagRegister.register("tag", tags);
+        new ChooserObservers<String>("tag", page).addObserver("tag");
 
         // With no strategy set, submit is expected to report nothing; only cancel sends CANCEL, to
         // both listeners.
@@ -88,5 +104,39 @@
         register.unregister("pick");
         // After unregistering, an observer set built for the same name finds no chooser.
         assertNull(new ChooserObservers<String>("pick", page).getChooser());
+        // The other name is still registered.
+        assertSame(tags, new ChooserObservers<String>("tag", page).getChooser());
+    }
+
+    /**
+     * Two choosers are open at once under different names; completing one leaves the other waiting
+     * with its own data and observers.
+     */
+    @Test
+    public void choosersUnderTwoNamesDoNotMixDataOrEvents() {
+        StrategyChooser<String> picks = completingChooser("pick");
+        StrategyChooser<String> tags = completingChooser("tag");
+        List<Object> picked = new ArrayList<>();
+        List<Object> tagged = new ArrayList<>();
+        picks.setResultLister((eventId, finished) -> picked.addAll(finished.getData()));
+        tags.setResultLister((eventId, finished) -> tagged.addAll(finished.getData()));
+        register.register("pick", picks);
+        tagRegister.register("tag", tags);
+        ChooserObservers<String> pickObservers = new ChooserObservers<>("pick", page);
+        pickObservers.addObserver("pick");
+        ChooserObservers<String> tagObservers = new ChooserObservers<>("tag", page);
+        tagObservers.addObserver("tag");
+
+        // The additions are interleaved so that shared data would show up in the results.
+        pickObservers.addData("a");
+        tagObservers.addData("x");
+        pickObservers.addData("b").submit(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("a", "b"), picked);
+        assertTrue(tagged.isEmpty());
+        assertFalse(tags.getObservers().isEmpty());
+
+        tagObservers.addData("y").submit(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("x", "y"), tagged);
+        assertEquals(List.of("pick:" + ChooserAction.COMPLETED, "tag:" + ChooserAction.COMPLETED), events);
     }
 }
